Opening the messaging screen always fetches the user's conversation list first, even when the result cannot affect which conversation opens. This happens when a specific conversation is requested, when a new conversation is requested without asking for the default one, and when multi-conversations are on and the user is below the limit. In each case the user waits for a request whose answer is thrown away.

The list should be requested only when an idle conversation could actually be reused. The conversation that opens, the failures passed to the caller and the referral handling must stay as they are in every case.

`resolveConversation` starts by calling `latestClosedConversationId()`, before it looks at any argument or setting. That function asks the server for the conversations with `getConversations(chunkSize = 0, ignoreCache = true)`, so I take it to be a real network request. Only after it returns does the `when` choose a branch, which means every way of opening the screen pays for the list.

The result is used in only two branches. The third branch needs a non-null `latestIdleConversationId`, `hasReachedConversationLimit` and `isReopenConversationDisabled`, and it creates a conversation. The fourth needs a non-null id and either single-conversation mode or a reached limit, and it reopens that id. No other branch reads the value.

From those conditions I can work out when the list is wasted. An explicit `conversationId` wins in the first branch. A `MessagingScreen.NewConversation` navigation wins in the second, provided `shouldStartDefaultConversation` is false. With multi-conversations on and the limit not reached, the third and fourth conditions are both false whatever the idle id is, so control always lands in `else`. In these three cases the list cannot change the outcome.

Take `conversationId = "c7"`. At present the code requests the list, possibly finds an idle id, ignores it and then calls `getRemoteConversation("c7")`. Under the new lines the first branch yields `Open("c7")` without any list request, and `resolveConversation` then calls the same `getRemoteConversation("c7")`. The conversation is the same, with one request fewer in front of it.

A less obvious input is multi-conversations on, `canUserCreateMoreConversations` true, an idle conversation "c1", a default id "d1" and a null `hasSendReferralInfo`. Today the list produces "c1", but `hasReachedConversationLimit` is false, so "c1" is dropped and the default path opens "d1". In the new code the third branch matches on the settings alone and goes straight to the default choice, which gives `Open("d1")`. Nothing asks for the list.

The smallest fix would be to make `latestIdleConversationId` a lazy value inside the existing `when`. A plain `lazy` block cannot call a suspend function, though, and the rule for when the list is needed would stay hidden in the evaluation order of two compound conditions. Anyone who reordered those conditions could bring the wasted request back without noticing.

I prefer to separate choosing from opening. One function decides and returns a small private sealed type with three outcomes: open an id, open an id with a pending referral attached, or create. `resolveConversation` then carries out that outcome with the request functions that already exist. The decision becomes a single `when` in which the list is requested only in the last branch, and the compiler checks that every outcome is handled.

Inside that last branch the idle id is either null or reusable, so the old conditions shrink. A null id goes to the default choice. A reached limit combined with `isReopenConversationDisabled` gives a creation. Anything else reopens the idle id. In single-conversation mode `hasReachedConversationLimit` is false by definition, so an idle id found there is still always reused, as the present fourth branch does.

The present `else` branch contains a rule of its own: when the user may create more conversations and `hasSendReferralInfo` is non-null, a new conversation is created even if a default id exists. Two paths now need that rule, namely below the limit and no idle id found. I therefore move it into the function that handles the default conversation, ahead of the check on `defaultConversationId`. When creation is not allowed, a pending referral still goes to the default conversation.

The function that checks for a referral already serves both the idle id and the default id, yet its parameter is called `latestIdleConversationId`. Since it now returns an outcome instead of fetching, I rename the parameter to `conversationId`. An explicitly requested id must not pass through this function, because today it goes directly to `getRemoteConversation` and any pending referral is left alone. That is why the first branch builds its outcome itself.

Failure handling needs care, because a failed list and an empty list both come back as null. Both must continue to the default conversation or a creation, and the last branch does exactly that with its null case. Failures while opening or creating still come from the same functions, called from `resolveConversation`, so the caller receives the same causes. The log texts stay too, and each one still appears just before its request.

One effect deserves a check outside this class. Because the list is requested with `ignoreCache = true`, it may also refresh state that other parts of the SDK read. If some screen relies on that refresh happening as a side effect of opening an explicit conversation, it has to ask for the list itself. I think that is unlikely, but it should be confirmed before merging.

The comments have to follow the code. The header says that the class lists the conversations and then picks, which stops being true, and the comment on branch order refers to a third and a fourth branch with their old meaning. The comment in `latestClosedConversationId` speaks of the default and create branches, so I reword it and say there when the function is called.

Tests should pin down both the choice and the requests. For an explicit id, for a new-conversation navigation with `shouldStartDefaultConversation` false, and for multi-conversations below the limit, `getConversations` must never be called. In single-conversation mode and at the limit it must be called once. At the limit with idle "c1", a disabled reopen creates a conversation and an enabled reopen opens "c1". A failed list with default "d1" and no referral opens "d1", and a pending referral with creation allowed and no reusable idle conversation creates a new one despite "d1".

@@ -1,7 +1,8 @@
 /*
- * Chooses which conversation the messaging screen opens. It lists the user's conversations, reads
- * the messaging settings and then picks one of these: an explicit id, the latest IDLE
- * conversation, the user's default conversation, or a newly created one. Each ConversationKit
+ * Chooses which conversation the messaging screen opens, and then opens it. The arguments and the
+ * messaging settings decide between these: an explicit id, the latest IDLE conversation, the
+ * user's default conversation, or a newly created one. The user's conversations are listed only
+ * when an IDLE conversation can change that choice. Each ConversationKit
  * failure is rethrown to the caller, except when listing conversations, where a failure yields
  * null. A successful creation or proactive referral sends UpdateProactiveReferralData through the
  * events channel.
@@ -50,66 +51,93 @@
         proactiveParams: ProactiveParams,
         messagingScreenNavigation: MessagingScreen?
     ): Conversation? {
-        // This list call runs before any branch is chosen, so it happens even when an explicit
-        // conversationId is passed.
-        val latestIdleConversationId = latestClosedConversationId()
+        val resolution = chooseResolution(
+            conversationId = conversationId,
+            defaultConversationId = defaultConversationId,
+            shouldStartDefaultConversation = shouldStartDefaultConversation,
+            proactiveParams = proactiveParams,
+            messagingScreenNavigation = messagingScreenNavigation
+        )
+        return when (resolution) {
+            is ConversationResolution.Open -> getRemoteConversation(resolution.conversationId)
+            is ConversationResolution.OpenWithReferral -> getProactiveMessageReferral(
+                conversationId = resolution.conversationId,
+                proactiveParams = proactiveParams
+            )
+            ConversationResolution.Create -> createConversation(proactiveParams)
+        }
+    }
+
+    /**
+     * Decides what to open without opening it. The only request made here is the conversation
+     * list, and only when an idle conversation can be reused.
+     */
+    private suspend fun chooseResolution(
+        conversationId: String?,
+        defaultConversationId: String?,
+        shouldStartDefaultConversation: Boolean,
+        proactiveParams: ProactiveParams,
+        messagingScreenNavigation: MessagingScreen?
+    ): ConversationResolution {
         val isMultiConversationEnabled = messagingSettings.isMultiConversationsEnabled
         // Only meaningful when multi-conversations are enabled.
         val hasReachedConversationLimit =
             isMultiConversationEnabled && !messagingSettings.canUserCreateMoreConversations
-        val canUserCreateMoreConversations = messagingSettings.canUserCreateMoreConversations
         val isReopenConversationDisabled = messagingSettings.isReopenConversationDisabled
 
-        // Branch order decides the outcome. Example: multi-conversations on, limit reached, idle
-        // id "c1" and reopen disabled gives a new conversation in the third branch instead of
-        // reopening "c1" in the fourth. In single-conversation mode, an idle id always reaches the
-        // fourth branch.
+        // Branch order decides the outcome, and only the last branch lists the conversations.
+        // Example: limit reached, idle id "c1" and reopen disabled gives a new conversation
+        // instead of "c1". In single-conversation mode, an idle id found there is always reused.
         return when {
             conversationId != null -> {
-                getRemoteConversation(conversationId)
+                ConversationResolution.Open(conversationId)
             }
             // An explicit NewConversation screen creates a conversation, unless the caller asked
             // for the default conversation.
             shouldStartDefaultConversation.not() && messagingScreenNavigation is MessagingScreen.NewConversation -> {
-                createConversation(proactiveParams)
-            }
-            hasReachedConversationLimit &&
-                latestIdleConversationId != null &&
-                isReopenConversationDisabled -> {
-                createConversation(proactiveParams)
-            }
-            latestIdleConversationId != null &&
-                (!isMultiConversationEnabled || hasReachedConversationLimit) -> {
-                resolveProactiveConversation(latestIdleConversationId, proactiveParams)
+                ConversationResolution.Create
+            }
+            // Below the limit an idle conversation is never reused, so the list is not needed.
+            isMultiConversationEnabled && !hasReachedConversationLimit -> {
+                chooseDefaultResolution(defaultConversationId, proactiveParams)
             }
             else -> {
-                // This branch is reached when there is no idle id, or when multi-conversations are
-                // on and the limit is not reached; a non-null referral flag then forces a new
-                // conversation.
-                if (canUserCreateMoreConversations && proactiveParams.hasSendReferralInfo != null) {
-                    createConversation(proactiveParams)
-                } else {
-                    getUserDefaultConversation(defaultConversationId, proactiveParams)
+                val latestIdleConversationId = latestClosedConversationId()
+                when {
+                    latestIdleConversationId == null ->
+                        chooseDefaultResolution(defaultConversationId, proactiveParams)
+                    hasReachedConversationLimit && isReopenConversationDisabled ->
+                        ConversationResolution.Create
+                    else ->
+                        chooseExistingResolution(latestIdleConversationId, proactiveParams)
                 }
             }
         }
     }
 
-    private suspend fun getUserDefaultConversation(
+    private fun chooseDefaultResolution(
         defaultConversationId: String?,
         proactiveParams: ProactiveParams
-    ): Conversation =
-        if (defaultConversationId != null) {
+    ): ConversationResolution =
+        when {
+            // A non-null referral flag forces a new conversation when the user may create one.
+            messagingSettings.canUserCreateMoreConversations &&
+                proactiveParams.hasSendReferralInfo != null -> {
+                ConversationResolution.Create
+            }
             // The default conversation goes through the referral check too, so a pending referral
             // is attached to it.
-            resolveProactiveConversation(defaultConversationId, proactiveParams)
-        } else {
-            Logger.i(
-                LOG_TAG,
-                "No default conversation found creating a new conversation " +
-                    "with proactive ${proactiveParams.proactiveNotificationId != null}"
-            )
-            createConversation(proactiveParams)
+            defaultConversationId != null -> {
+                chooseExistingResolution(defaultConversationId, proactiveParams)
+            }
+            else -> {
+                Logger.i(
+                    LOG_TAG,
+                    "No default conversation found creating a new conversation " +
+                        "with proactive ${proactiveParams.proactiveNotificationId != null}"
+                )
+                ConversationResolution.Create
+            }
         }
 
     private suspend fun createConversation(proactiveParams: ProactiveParams): Conversation {
@@ -132,10 +160,10 @@
         }
     }
 
-    private suspend fun resolveProactiveConversation(
-        latestIdleConversationId: String,
+    private fun chooseExistingResolution(
+        conversationId: String,
         proactiveParams: ProactiveParams
-    ): Conversation {
+    ): ConversationResolution {
         // A non-null hasSendReferralInfo marks a pending proactive referral, whatever its Boolean
         // value.
         return if (proactiveParams.hasSendReferralInfo != null) {
@@ -143,16 +171,13 @@
                 LOG_TAG,
                 "Fetching proactive message referral conversation"
             )
-            getProactiveMessageReferral(
-                conversationId = latestIdleConversationId,
-                proactiveParams = proactiveParams
-            )
+            ConversationResolution.OpenWithReferral(conversationId)
         } else {
             Logger.i(
                 LOG_TAG,
                 "No proactive conversation, fetching the remote conversation."
             )
-            getRemoteConversation(latestIdleConversationId)
+            ConversationResolution.Open(conversationId)
         }
     }
 
@@ -186,8 +211,8 @@
         }
 
     private suspend fun latestClosedConversationId(): String? {
-        // A failure here yields null, so resolution falls through to the default or create
-        // branches instead of failing.
+        // Called only when an idle conversation can be reused. A failure here yields null, so the
+        // choice falls back to the default conversation or a new one instead of failing.
         return when (val result = conversationKit.getConversations(chunkSize = 0, ignoreCache = true)) {
             is ConversationKitResult.Success -> {
                 // Picks the most recently updated IDLE conversation, or null when there is none or,
@@ -212,6 +237,20 @@
         }
     }
 
+    /**
+     * The outcome of choosing a conversation, before any request that opens or creates it.
+     */
+    private sealed class ConversationResolution {
+        /** Fetch the conversation as it is. */
+        data class Open(val conversationId: String) : ConversationResolution()
+
+        /** Attach the pending proactive referral to the conversation and open it. */
+        data class OpenWithReferral(val conversationId: String) : ConversationResolution()
+
+        /** Create a new conversation. */
+        object Create : ConversationResolution()
+    }
+
     private companion object {
         private const val LOG_TAG = "DefaultConversationResolver"
     }
